The database step of the wizard collects the protocol, host, port and database name separately, but never offers a finished JDBC connection URL. Each later step that connects has to assemble one itself, and the punctuation differs between database types, so this is easy to get wrong. Once the step has run, a ready URL should be available as a readable and settable dbUrl property, in the right form for PostgreSQL, DB2, SQL Server and Oracle. It should be empty when the type is not recognised or the host or port is blank. The existing properties must keep their values.

The execute method resolves wizard bean values and leaves them in separate string fields: the user id, password, port and host name are each read with their own resolveString call, and the comment above the method says that dbName is always "rad". Each is useful alone, but what a JDBC driver takes is a single URL, and nothing in the fields holds one. Whoever consumes this action has to join the pieces.

That joining is where mistakes come in, because the drivers do not agree on the punctuation. PostgreSQL and DB2 want a double slash before the host and a slash before the database name. The SQL Server driver wants the name as a DatabaseName property after a semicolon. The Oracle thin driver has no double slash at all, only an at sign before the host and a colon before the name. This action already holds every ingredient, including dbUsed, which records the type, so it is the natural place to settle the form once.

I add one more field, dbUrl, and fill it at the end of execute. The position matters: the host is the last of the values to be resolved, so a URL put together any earlier would carry an empty or outdated host or port. Assigning it straight after dbHostname means all four parts are in place. It also keeps the URL out of whatever code picks the type, which would otherwise have to wait for the connection values.

The obvious alternative is a getter that computes the URL on demand. It would always match the current fields, but it would leave a setter with nothing sensible to do, and this class gives its values a plain field with a getter and a setter. Wizard properties are probably looked up through such pairs, so I follow the same pattern. The cost is that calling setDbPort after execute has run does not refresh dbUrl, and a value given to setDbUrl beforehand is replaced when execute runs. I accept that, since the URL is meant as a result of the step.

The assembly goes into a private method that branches on dbUsed and not on dbProtocol. The protocol text is part of the output and contains colons of its own for some types, so testing it would tie the choice of form to driver spelling. dbUsed is a short tag meant for telling the types apart. The protocol itself is still taken from the dbProtocol field, so the URL cannot disagree with what getDbProtocol returns.

Take dbUsed "POSTGRESQL", dbProtocol "postgresql", host "dbhost", port "5432" and name "rad". Today those five strings are all a caller gets, and there is no URL to ask for. With the new method dbUrl becomes "jdbc:postgresql://dbhost:5432/rad". With dbUsed "ORACLE", dbProtocol "oracle:thin" and port "1521" on the same host, it becomes "jdbc:oracle:thin:@dbhost:1521:rad". A caller who had reused the PostgreSQL pattern for that second case would have produced a string of the wrong shape.

Incomplete input needs a decision. If the port resolves to an empty string, plain concatenation would give "jdbc:postgresql://dbhost:/rad", which looks like a URL and fails only later, when something tries to connect. I return an empty string when either the host or the port is empty, so a consumer has one simple thing to check. I write the comparison with the literal first, so the check itself throws nothing if a value happens to be null. I do not trim or validate beyond that, because checking what was typed probably belongs to the input panels.

An unknown type also yields an empty string, since there is no form I could choose honestly. One wrinkle is that dbUsed is a field and so may hold a value from an earlier run or from its setter. In that case the URL follows that value, which at least keeps it consistent with what getDbUsed reports. Changing how the type is remembered would be a separate matter.

The user id and password stay out of the URL. They have their own properties, and JDBC accepts them as separate arguments when a connection is opened, so including them would only add escaping questions. The assignments of dbUserid, dbPassword, dbPort and dbHostname stay exactly as they are, so code that reads the separate values sees no difference. The comment on execute says it fills every field, which would no longer hold for a URL that can end up empty, so I extend it to say when that happens.

A test should pin the exact string for each of the four types, because the separators are the whole point. It should also cover an empty host, an empty port and an unrecognised type, each expecting an empty string, and check that a value set through setDbUrl before execute does not survive the run. How resolveString can be stubbed outside a running wizard still has to be checked; a small subclass that overrides it may be enough.

@@ -18,9 +18,12 @@
     private String dbPort = "";
     private String dbHostname = "";
     private String dbUsed = "";
+    private String dbUrl = "";
     
 	/**
 	 * Reads wizard bean values and fills every field; dbName is always set to "rad".
+	 * dbUrl is put together from the other fields, and is left empty if the database type
+	 * is not known or if the host or the port is empty.
 	 */
 	public void execute(WizardBeanEvent event) {
     	logEvent(this, "dbg", "EnteredGetDatabaseFields");
@@ -69,12 +72,39 @@
     	dbPassword = resolveString("$W(postgresbean.dbpw)");
     	dbPort = resolveString("$W(postgresbean.dbport)");
     	dbHostname = resolveString("$W(postgreslocalhostnamebean.newHostname)");
+    	// This must come last, because the URL is made from the fields set above.
+    	dbUrl = buildDbUrl();
       	
         logEvent(this, "dbg", "Leaving GetDatabaseFields");
      
 	}
 	
 	/**
+	 * Build the JDBC URL from dbProtocol, dbHostname, dbPort and dbName.
+	 * The separators differ between the drivers, so dbUsed selects the form.
+	 * The user id and the password are not part of the URL.
+	 * @return the URL, or an empty string if the database type is not known
+	 *         or if the host or the port is empty
+	 */
+	private String buildDbUrl() {
+		if ("".equals(dbHostname) || "".equals(dbPort)) {
+			return "";
+		}
+		String server = dbHostname + ":" + dbPort;
+		if ("POSTGRESQL".equals(dbUsed) || "DB2".equals(dbUsed)) {
+			// jdbc:<protocol>://host:port/name
+			return "jdbc:" + dbProtocol + "://" + server + "/" + dbName;
+		} else if ("MSSQL".equals(dbUsed)) {
+			// jdbc:<protocol>://host:port;DatabaseName=name
+			return "jdbc:" + dbProtocol + "://" + server + ";DatabaseName=" + dbName;
+		} else if ("ORACLE".equals(dbUsed)) {
+			// jdbc:<protocol>:@host:port:name
+			return "jdbc:" + dbProtocol + ":@" + server + ":" + dbName;
+		}
+		return "";
+	}
+
+	/**
 	 * Get the value of dbName
 	 * @return the current value
 	 */
@@ -216,6 +246,22 @@
 	 */
 	public void setDbUsed(String dbUsed) {
 		this.dbUsed = dbUsed;
+	}
+
+	/**
+	 * Get the value of dbUrl
+	 * @return the current value
+	 */
+	public String getDbUrl() {
+		return dbUrl;
+	}
+
+	/**
+	 * Set the value of dbUrl; execute replaces it
+	 * @param dbUrl the value to set
+	 */
+	public void setDbUrl(String dbUrl) {
+		this.dbUrl = dbUrl;
 	}
 
 
